Pictures that are scaled down a lot come out rough. A share thumbnail of 60 pixels made from a large picture loses thin lines and small text or shows them jagged, because most of the source pixels never reach the result. Thumbnails, resized share images, centre squares and merged foregrounds should all come out smooth however strong the reduction, with every source pixel having its part in the result. Output sizes, recycling of the caller's bitmaps and mild reductions should stay as they are, and temporary bitmaps made while cropping, scaling or merging should not be left behind.

All four places that scale here end in Bitmap.createScaledBitmap with the filter flag set to true: resizeImage, createThumbImage, centerSquareScaleBitmap and mergeBitmap. That flag means bilinear filtering, where each target pixel is blended from at most two neighbouring columns and two neighbouring rows of the source. It is a good filter for enlarging and for mild reductions, but in one jump it cannot see what lies between two sample points once these are more than two source pixels apart.

Strong reductions are ordinary for this class. ShareKit asks for a thumbnail of size 60 when the share is not a mini program, and WBActivity scales the launcher icon to 50. RunStatisticsViewModel and MedalViewModel bring share pictures down to 1200 and 800, and how far those are reduced depends on the source, so they probably suffer less.

A worked case shows the loss. Take a bitmap of 1000 by 500 and a size of 60 in createThumbImage. The scale is 0.06 and the target is 60 by 30, so one target pixel stands for about 16.7 source columns. The first target column has its centre at about 8.33 and blends source columns 7 and 8; the second has its centre at 25 and blends columns 24 and 25. Columns 9 to 23 are never read. A dark vertical line on columns 12 to 14 vanishes from the thumbnail, while the same line moved to columns 7 to 9 would come out fully dark.

The remedy is to approach the target in passes that never shrink a side by more than a factor of two. At exactly two, a bilinear sample falls midway between two pixel centres and is their plain average. Below two, the sample points are close enough that the two-pixel reach of the filter still covers the columns between them. So I halve a side, rounding up, while it is more than twice its target, and let one last pass land on the exact size.

With the same input the passes go to 500 by 250, 250 by 125, 125 by 63 and 63 by 32, and then to 60 by 30. The line on columns 12 to 14 now leaves the first target column about 18 percent dark, which is what three columns out of 16.7 ought to contribute. The final size is the same 60 by 30, since the scale and the rounding are computed as before.

Mild reductions must not change. For a 1200 by 900 bitmap in resizeImage with maxSide 800, the target is 800 by 600. Neither side is more than twice its target, so no halving takes place and there is one filtered pass with the same ratios as today. Enlarging behaves likewise, because a side smaller than its target is never touched before the last pass.

I treat the two sides separately. In mergeBitmap the foreground is stretched to the background's size, so its width may shrink strongly while its height hardly changes or even grows. Halving both together would throw away detail on the side that did not need it. A side that is already within reach simply keeps its length until the last pass. The halving test compares length minus target with target, which avoids doubling a large target, and a length that passes the test is at least three, so each halving really shortens it and the loop ends.

The other route would be averaging blocks of pixels by hand over an int array. That gives the exact mean, but it needs a full copy of the pixels on the Java heap and a slow loop, and it has to deal with pixel formats itself. Repeated passes through Bitmap.createBitmap with a Matrix keep that work in the platform. The overload takes a source rectangle as well, which suits the centre square.

That rectangle matters for memory. At present centerSquareScaleBitmap first copies the centre square at full size and never recycles the copy. For a 1080 by 1920 bitmap and an edge of 200, that is a 1080 by 1080 bitmap, about 4.7 MB at four bytes per pixel, left to the garbage collector. When the first pass reads straight from the square at offset 0, 420, no such copy is needed: the passes go to 540, then 270, then 200. The one subtle difference is in enlarging, where the filter at the square's border may blend in a little of the neighbouring row or column instead of repeating the border pixel; I accept that.

Passes create temporary bitmaps, so ownership has to be strict. A temporary is recycled as soon as the next pass has been made, and the caller's source is never recycled inside the passes. That decision stays with needRecycle. The existing recycle helper already refuses to recycle a bitmap that is also the result, and I rely on it because createBitmap hands back an immutable source unchanged when the whole bitmap is asked for at its own size. createScaledBitmap does the same today, so callers that compare the result with the source, as createThumbImageBytes does with thumb and bitmap, keep working.

mergeBitmap needs the same care. Its scaled foreground is a temporary that nobody releases now. After it has been drawn it can be recycled, unless it is the foreground itself, which still belongs to the caller. WaterMarkViewModel calls mergeBitmap directly and may go on using its watermark, so recycling the foreground there would be a real fault. The canvas draws into an ordinary ARGB_8888 bitmap, so the pixels are in the result by the time the temporary goes.

resizeImage and createThumbImage carry the same arithmetic twice: a scale from the longer side, then two rounded lengths of at least 1. Since both have to change anyway, I let them share it. What remains of their difference is the check in resizeImage that returns a small enough bitmap untouched, whereas createThumbImage also enlarges. Both public signatures stay, and so does the moment when the source is recycled, which is after the result exists.

The cost is moderate. The first halved bitmap holds about a quarter of the source's pixels when both sides are halved, and each later one again about a quarter of the one before. At most two temporaries are alive at once, one being read and one being written. A very large source therefore needs more headroom for a thumbnail than it does today, though for the centre square the peak falls because the full-size copy is gone. All passes together handle about a third more pixels than the source has, which should be acceptable for sharing.

A test has to run with real platform graphics, because stubbed bitmaps do not filter. It should pin that the 1000 by 500 case gives 60 by 30 and that the line on columns 12 to 14 leaves a visible grey in the first column. It should also check that 1200 by 900 still becomes 800 by 600, that a foreground survives mergeBitmap unrecycled, also when it is immutable and already has the background's size, and that a source is recycled only when needRecycle is true. A foreground much wider but lower than its background would cover the sides being treated separately.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -11,6 +12,9 @@
 /**
  * Bitmap scaling, cropping, merging and compression for sharing and watermarks. A true
  * needRecycle recycles the source once the result is made.
+ * <p>
+ * Bitmaps are scaled down in passes that at most halve a side, so that every source pixel
+ * counts in the result. The bitmaps made between the passes are recycled here.
  */
 public class BitmapUtil {
 
@@ -18,6 +22,65 @@
         if (needRecycle && source != result && !source.isRecycled()) {
             source.recycle();
         }
+    }
+
+    /**
+     * The length of a side after the next halving pass: half of it, rounded up, while it is
+     * more than twice the target, otherwise the length itself.
+     */
+    private static int nextLength(int length, int target) {
+        return length - target > target ? (length + 1) / 2 : length;
+    }
+
+    /**
+     * One filtered pass: the partWidth x partHeight part of the source at x, y, scaled to
+     * width x height. An immutable source that needs no change is returned itself.
+     */
+    private static Bitmap scalePass(Bitmap source, int x, int y, int partWidth, int partHeight,
+                                    int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / partWidth, (float) height / partHeight);
+        return Bitmap.createBitmap(source, x, y, partWidth, partHeight, matrix, true);
+    }
+
+    /**
+     * The partWidth x partHeight part of the source at x, y, scaled to width x height. The
+     * bilinear filter reads only two pixels per side, so a side is halved until it is at most
+     * twice its target, and the last pass gives the exact size. Never recycles the source.
+     */
+    private static Bitmap scalePart(Bitmap source, int x, int y, int partWidth, int partHeight,
+                                    int width, int height) {
+        Bitmap current = source;
+        int nextWidth = nextLength(partWidth, width);
+        int nextHeight = nextLength(partHeight, height);
+        while (nextWidth < partWidth || nextHeight < partHeight) {
+            Bitmap halved = scalePass(current, x, y, partWidth, partHeight, nextWidth, nextHeight);
+            recycle(current, halved, current != source);
+            current = halved;
+            // From here on the whole of the halved bitmap is the part.
+            x = 0;
+            y = 0;
+            partWidth = nextWidth;
+            partHeight = nextHeight;
+            nextWidth = nextLength(partWidth, width);
+            nextHeight = nextLength(partHeight, height);
+        }
+        Bitmap result = scalePass(current, x, y, partWidth, partHeight, width, height);
+        recycle(current, result, current != source);
+        return result;
+    }
+
+    /**
+     * The whole bitmap scaled so that its longer side is side, the shorter one in proportion.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap, boolean needRecycle, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) side / Math.max(width, height);
+        Bitmap result = scalePart(bitmap, 0, 0, width, height, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+        recycle(bitmap, result, needRecycle);
+        return result;
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
@@ -54,28 +117,17 @@
      * Scales the bitmap down so that its longer side is at most maxSide.
      */
     public static Bitmap resizeImage(Bitmap bitmap, boolean needRecycle, int maxSide) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int longer = Math.max(width, height);
-        if (longer <= maxSide) {
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
             return bitmap;
         }
-        float scale = (float) maxSide / longer;
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
-        recycle(bitmap, result, needRecycle);
-        return result;
+        return scaleToLongerSide(bitmap, needRecycle, maxSide);
     }
 
     /**
      * A thumbnail whose longer side is size.
      */
     public static Bitmap createThumbImage(Bitmap bitmap, boolean needRecycle, int size) {
-        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        recycle(bitmap, result, needRecycle);
-        return result;
+        return scaleToLongerSide(bitmap, needRecycle, size);
     }
 
     public static byte[] createThumbImageBytes(Bitmap bitmap, boolean needRecycle, int size) {
@@ -93,8 +145,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int side = Math.min(width, height);
-        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
+        return scalePart(bitmap, (width - side) / 2, (height - side) / 2, side, side,
+                edgeLength, edgeLength);
     }
 
     /**
@@ -139,8 +191,11 @@
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, 0, 0, null);
-        Bitmap scaled = Bitmap.createScaledBitmap(foreground, background.getWidth(), background.getHeight(), true);
+        Bitmap scaled = scalePart(foreground, 0, 0, foreground.getWidth(), foreground.getHeight(),
+                background.getWidth(), background.getHeight());
         canvas.drawBitmap(scaled, 0, 0, null);
+        // The foreground itself stays with the caller, also when it needed no scaling.
+        recycle(scaled, foreground, true);
         return result;
     }
 
